The selected features list always comes back sorted by name. With a long selection, it is hard to see which fields or lines make up most of the totals in the header. Callers should be able to ask for the same list with the largest features first. Polygons are measured in square metres and other shapes in metres, so the two must not be ranked against each other: polygons come first, then the rest. Features of equal size go by name. Callers that ask for nothing special must keep getting today's name order, and the header stays on top.

buildSelectedFeaturesList walks the selected uuids, turns each feature it finds into a SelectFeatureListItem, and then sorts the whole list with compareToByName before the header goes in at index 0. The name order is hard-wired there, and observeSelectedFeatures takes only the uuids and the DataManager. A caller that wants to show the biggest contributors to the totals therefore has no way to say so. It would have to take the finished list, set the header aside, sort the rest and put the header back, which repeats work that belongs in this object.

The sizes needed for the other order are already on the items, because the loop reads shapeSizeSqm or shapeLengthM to build the totals. The catch is that these are different quantities. The branch on feature.isPolygon adds a polygon's size to totalArea and any other shape's size to totalLength, so one comparison across all items would weigh square metres against metres. A 300 m line would land above a 100 sqm polygon, and that ranking means nothing. The size order has to follow the same split as the totals.

I let the caller choose through a small enum, SelectedFeaturesOrder, with NAME and LARGEST_FIRST, passed as a last parameter of observeSelectedFeatures. A Boolean would be shorter, but a bare true at a call site says little about what is being ordered. The enum is also a good place to document that polygons come before the other shapes. The choice is only captured when the Observable is created, and the sorting still happens inside fromCallable on subscription.

To sort each kind by its own measure, I need to know which items are polygons once the loop is over. The loop already knows this in its isPolygon branch, so I collect the items into polygonItems and otherItems right there, next to the totals. The alternative is to ask item.isPolygon inside a comparator. I avoid that because the header is built with a null item, so the type of that property may be nullable, and the loop has the answer from the feature itself anyway.

I keep filling list in the loop as well, although the two groups together hold the same items. The sort is stable, so two features that compare as equal by name currently stay in the order in which they were selected. If I built the name order by joining the polygon group and the other group, a line selected before a polygon of the same name would move behind it. Sorting list directly, as now, leaves the default result exactly as it is. Only LARGEST_FIRST clears list and refills it from the two sorted groups.

Take a polygon Barley of 50 sqm, a polygon Wheat of 100 sqm and a line Ditch of 300 m. Today the items after the header are Barley, Ditch, Wheat, assuming compareToByName is plainly alphabetical, and the header holds a length of 300 and an area of 150. With LARGEST_FIRST the items are Wheat, Barley, Ditch under the same header. With NAME, or with no order given, the result is Barley, Ditch, Wheat as before.

Equal sizes need a rule, otherwise their position would depend on the selection order. The largestFirst comparator falls back to compareToByName when the sizes match, so two polygons of 50 sqm called Oats and Barley come out as Barley, Oats. An empty selection leaves both groups empty, and the list then holds only the header with zero totals. If the selection has only lines, the polygon group adds nothing and the lines simply run from longest to shortest.

Existing callers must not notice any of this. BasePresenterCreateNote calls observeSelectedFeatures with just the uuids and the DataManager, so the new parameter defaults to NAME. I also add JvmOverloads, because a Kotlin default alone does not leave a two-argument method for Java code or for classes that are already compiled. toListItem, which LoadFeatureSelectorFeaturesTask uses, does not need to change. The comment at the top of the file says that items are sorted by name, so it has to mention the second order too.

A test should pin the mixed case first: a line whose number is larger than every polygon's must still come after the polygons under LARGEST_FIRST. It should also check that equal sizes fall back to the name, that the header is at index 0 with the same totals in both orders, and that the two-argument call gives the same list as NAME. One more case worth having is a line and a polygon with the same name, selected in that order, which must keep that order by default.

@@ -2,8 +2,8 @@
  * Prepares feature data for lists by wrapping each piece of work in Observable.fromCallable, so
  * nothing runs until the Observable is subscribed. One path builds a uuid-to-uuid map. The other
  * looks up the selected uuids through DataManager, turns each feature into a
- * SelectFeatureListItem, sorts the items by name and puts a header item holding the totals at the
- * front.
+ * SelectFeatureListItem, sorts the items by name or from largest to smallest, as the caller asks,
+ * and puts a header item holding the totals at the front.
  */
 package com.welrozo.ui.home.onemap.features.view.utils
 
@@ -15,6 +15,20 @@
 import java.util.HashMap
 
 object AssociatedFeaturesTransformer {
+
+    /**
+     * Order of the items that follow the header in the selected features list.
+     */
+    enum class SelectedFeaturesOrder {
+        /** By name, with polygons and other shapes mixed. */
+        NAME,
+
+        /**
+         * Polygons from the largest area down, then every other shape from the longest down.
+         * Areas and lengths have different units, so they are never compared with each other.
+         */
+        LARGEST_FIRST
+    }
 
     /**
      * A null list gives an empty map, and each key maps to itself, so the map only records which
@@ -30,10 +44,24 @@
         return map
     }
 
+    /**
+     * Compares by the given size, largest first. Items of equal size are ordered by name.
+     */
+    private fun largestFirst(size: (SelectFeatureListItem) -> Float): Comparator<SelectFeatureListItem> {
+        return Comparator { lhs, rhs ->
+            val bySize = size(rhs).compareTo(size(lhs))
+            if (bySize != 0) bySize else lhs.item.compareToByName(rhs.item)
+        }
+    }
+
     private fun buildSelectedFeaturesList(selectedFeatureUuids: ArrayList<String>,
-                                          dataManager: DataManager): List<SelectFeatureListItem> {
+                                          dataManager: DataManager,
+                                          order: SelectedFeaturesOrder): List<SelectFeatureListItem> {
 
         val list = ArrayList<SelectFeatureListItem>()
+        // The same items as in list, split by the unit in which they are measured.
+        val polygonItems = ArrayList<SelectFeatureListItem>()
+        val otherItems = ArrayList<SelectFeatureListItem>()
         var totalLength = 0f
         var totalArea = 0f
         for (uuid in selectedFeatureUuids) {
@@ -47,15 +75,25 @@
                 // for example, polygons of 100 and 50 sqm plus one line of 30 m give an area of
                 // 150 and a length of 30.
                 if (feature.isPolygon) {
+                    polygonItems.add(featureListItem)
                     totalArea += featureListItem.shapeSizeSqm
                 } else {
+                    otherItems.add(featureListItem)
                     totalLength += featureListItem.shapeLengthM
                 }
             }
         }
 
         // Sorting runs before the header is inserted, so the header stays at index 0.
-        list.sortWith { lhs, rhs -> lhs.item.compareToByName(rhs.item) }
+        when (order) {
+            SelectedFeaturesOrder.NAME ->
+                list.sortWith { lhs, rhs -> lhs.item.compareToByName(rhs.item) }
+            SelectedFeaturesOrder.LARGEST_FIRST -> {
+                list.clear()
+                list.addAll(polygonItems.sortedWith(largestFirst { it.shapeSizeSqm }))
+                list.addAll(otherItems.sortedWith(largestFirst { it.shapeLengthM }))
+            }
+        }
 
         // Add a header item holding the totals
         list.add(0, SelectFeatureListItem(null, totalLength, totalArea, null, false))
@@ -67,10 +105,12 @@
         return Observable.fromCallable { toUuidMap(list) }
     }
 
+    @JvmOverloads
     fun observeSelectedFeatures(features: ArrayList<String>,
-                                dataManager: DataManager): Observable<List<SelectFeatureListItem>> {
+                                dataManager: DataManager,
+                                order: SelectedFeaturesOrder = SelectedFeaturesOrder.NAME): Observable<List<SelectFeatureListItem>> {
         return Observable.fromCallable {
-            buildSelectedFeaturesList(features, dataManager)
+            buildSelectedFeaturesList(features, dataManager, order)
         }
     }
 
